With three or more bottom-navigation tabs, returning to the start destination from another tab brings back more than the start destination. Tabs that were not showing when the switch was made get attached as well, so several NavHostFragments share the container and one can draw over another. This happens with Back and with a tap on the start item.

Returning to the start destination must leave every tab that was not showing at the time of the switch detached. Switching directly between two non-start tabs must keep working as it does now, and callers should not need to change.

The listener attaches the chosen fragment and calls detach for every other tag in fragmentIds, all in one transaction. The header comment says that this transaction goes onto the back stack under the start destination's name, so leaving the tab means reversing it. The forward direction looks right, because detaching a fragment that is already detached has no effect. The reverse direction is where it goes wrong.

FragmentTransaction records each detach as an operation, whether or not it changed anything. When the entry is popped, every recorded detach is reversed by an attach. The loop filters only on fragmentTagIter != newlySelectedItemTag, so it also records tabs that were detached long before. The pop then attaches all of them, and nothing in the transaction remembers that they were not showing.

Take three tabs tagged home, search and profile, with home as startDestination and currently showing. Tapping search today records attach search, detach home and detach profile. Back reverses this to detach search, attach profile and attach home, so home and profile are both attached. With the new condition, profile is already detached and there is no entry to pop, so only home is recorded. Back then detaches search and attaches home, and profile stays detached.

Checking isDetached alone is not enough, because popBackStack only queues the pop. Suppose search is showing and the user taps profile. When the loop runs, search still reports itself as attached, although the queued pop will detach it before the new transaction executes. Recording a detach for search would make a later Back attach it next to home, which is the same fault again. I therefore check, next to the popBackStack call, whether an entry named startDestination exists. If it does, the pop restores the start destination and that is the only fragment to detach.

Switching to popBackStackImmediate would make isDetached reliable, but it would also notify back stack listeners in the middle of the selection, before selectedTagHolder is updated. The calling code probably has such a listener to keep the selected item in step with Back, so I keep the queued pop. Detaching only startDestination without any further check would be shorter. However, if the view begins on a non-start tab, there may be no entry to pop, and that tab would then stay attached beneath the new one. With no entry, I therefore also detach whatever is currently attached, as the present loop does.

The start destination is always recorded, even if it happens to be detached, because Back relies on that operation to attach it. In the unusual case of a non-start tab showing without an entry, Back still attaches both that tab and the start destination, just as it does today. That tab was showing when the switch was made, so it is outside this problem. Two selections made before pending transactions run also work: the first tab still reports itself as detached, so it is left out, and the queued pop reverses its transaction once both have been queued.

The constructor and the Boolean results stay as they are, so the caller that passes this listener to setOnNavigationItemSelectedListener with fragmentManager and graphIdToTagMap is unaffected. The lookup with !! still runs for every other tag, so a missing fragment fails as it does now. The header comment has to change, because it says that all other fragments are detached. The comment above the pop should also say that the pop is queued, since the new check depends on that.

A test needs at least three tabs, because with two the only other fragment is the start destination and the fault cannot appear. It should select search, execute pending transactions, pop, and assert that home is attached while search and profile are detached. A second case should go from home to search to profile before popping, since this is where a check on isDetached alone would fail. The same assertions should hold when home is selected through the listener instead of by Back, and profile should be the only attached tab just before the return.

@@ -4,8 +4,9 @@
  * through holders. selectedTagHolder keeps the current tag, startFlag records whether the start
  * destination is showing, and selectedNavController publishes the chosen fragment's NavController
  * to observers. Choosing a non-start item pops back to the start destination first, then attaches
- * the chosen fragment and detaches all others in one transaction. That transaction is added to the
- * back stack under the start destination's name, so Back returns to it.
+ * the chosen fragment and detaches the others that are still attached in one transaction. That
+ * transaction is added to the back stack under the start destination's name, so Back reverses it:
+ * the start destination is attached again, and tabs that were already detached stay detached.
  */
 package app.util.extension
 
@@ -27,7 +28,9 @@
 
     val newlySelectedItemTag = fragmentIds.get(menuItem.itemId)
     if (selectedTagHolder.element != newlySelectedItemTag) {
-      // Pop everything above the first fragment (the "fixed start destination")
+      // Pop everything above the first fragment (the "fixed start destination"). The pop is only
+      // queued here, so check first whether there is an entry for it to reverse.
+      val popsToStart = isStartDestinationOnBackStack()
       fragmentManager.popBackStack(startDestination, FragmentManager.POP_BACK_STACK_INCLUSIVE)
       val selectedFragment = fragmentManager.findFragmentByTag(
           newlySelectedItemTag) as androidx.navigation.fragment.NavHostFragment
@@ -42,13 +45,17 @@
             .attach(selectedFragment)
             .setPrimaryNavigationFragment(selectedFragment)
 
-        // Detach all other Fragments
+        // Detach the other Fragments that are attached. Popping the transaction re-attaches every
+        // fragment it detached, even one that was detached before, so those are left out.
         fragmentIds.forEach { _, fragmentTagIter ->
           if (fragmentTagIter != newlySelectedItemTag) {
 
             // Every tag in fragmentIds must already have a fragment in the manager, or the !!
             // throws.
-            transaction.detach(fragmentManager.findFragmentByTag(fragmentTagIter)!!)
+            val otherFragment = fragmentManager.findFragmentByTag(fragmentTagIter)!!
+            if (shouldDetach(fragmentTagIter, otherFragment, popsToStart)) {
+              transaction.detach(otherFragment)
+            }
           }
         }
 
@@ -67,4 +74,23 @@
     // Returning false for a repeated tap on the current item leaves the view's selection as it is.
     return false
   }
+
+  // Whether the back stack holds an entry that a pop to the start destination would reverse.
+  private fun isStartDestinationOnBackStack(): Boolean {
+    return (0 until fragmentManager.backStackEntryCount).any { index ->
+      fragmentManager.getBackStackEntryAt(index).name == startDestination
+    }
+  }
+
+  // Whether the transaction for a newly selected item has to detach the given other fragment.
+  private fun shouldDetach(
+      fragmentTag: String,
+      fragment: androidx.fragment.app.Fragment,
+      popsToStart: Boolean): Boolean {
+    // Always recorded, because Back relies on it to attach the start destination again.
+    if (fragmentTag == startDestination) return true
+    // The queued pop detaches the current tab itself, although it still looks attached now.
+    if (popsToStart) return false
+    return !fragment.isDetached
+  }
 }
